Taps and binding failures in the font color swatch list give no useful diagnostics. The adapter defines a log tag but never uses it. Every failure goes to printStackTrace with no row position or list size. A tap made before a listener is registered crashes with a bare NullPointerException. A swatch whose color value is 0 silently loses its background.

Messages under the adapter's tag should cover creation, taps, selection changes, layout or binding problems, and a missing listener. Both publish screens should behave exactly as they do today.

The adapter holds a copied list of FontColorBean entries and remembers the selected row in currentPosition, which starts at 0. The click handler in onCreateViewHolder reads holder.getAdapterPosition(), stores it as the selection, calls onItemClickListener.onItemClick and then notifyDataSetChanged. onBindViewHolder uses the bean's value as a background resource id and shows font_color_item only on the selected row. Both methods wrap their work in a try that ends in e.printStackTrace(). A TAG field holding "FontColorAdapter" sits in the class and nothing reads it.

That leaves several blind spots. First, when binding fails, for example because mList.get throws or a view lookup came back null, the stack trace carries no row position and no list size. Nobody can tell which swatch broke. Second, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the list is being changed. The handler stores it without comment, and after the following notifyDataSetChanged no row shows a marker. Third, the comment already warns that setOnItemClickListener must be called before the first tap, but if it is not, the only trace is an NPE from inside a lambda. Fourth, if a bean's value is 0, setBackgroundResource(0) clears the background instead of failing, so the swatch just looks blank.

I want every one of these to show up under the adapter's own tag, with values that make the message actionable. I also want nothing about control flow to change. Both publish activities build the adapter with their own list and register a listener right after construction, so the normal path must stay exactly as it is: same selection, same callback argument, same notify, same visibility logic.

The obvious alternative for the missing listener is a null check that skips the callback. The comment frames calling setOnItemClickListener first as a requirement, though, and silently swallowing the tap would hide a wiring mistake rather than expose it. So I log an error that names the tapped position and then let the call proceed. The crash behaviour stays what it is, but the log now explains it. I update the comment so it says the missing listener is logged but the tap still fails. I apply the same reasoning to NO_POSITION: a warning, with currentPosition still set to -1 as today.

The two catch blocks switch from printStackTrace to Log.e with the exception attached. Both still swallow the exception, so callers see no difference. The stack trace still reaches logcat, now under a meaningful tag and message. The bind catch includes the position and mList.size(). The registration catch says the click could not be attached.

For the 0 color case, I pull the value into a local int first and then pass the same value to setBackgroundResource. If getFontColor returns a boxed value that is null, the unboxing throws inside the try just as the direct call does today, and the new catch log reports the position. The warning only fires for the exact value 0, which Android treats as "remove the background".

In the view holder constructor, findViewById returns null if the inflated font_color_item layout lacks one of the three ids. Today that surfaces later as an NPE, either in the registration try or in the bind try. I log once, at construction, which of the three views is missing. The holder is a non-static inner class, so it can read TAG directly. Nothing else in the constructor changes.

I also make TAG a static final constant. It is private and never read elsewhere, so this is invisible outside the class, and it fits how it is now used. Its string value stays "FontColorAdapter".

The constructor logs the item count and the starting selection. setOnItemClickListener warns when it is given null, because a later tap will then fail. The click handler logs the tapped position next to the previous selection, before overwriting it. In onBindViewHolder the selected row gets a verbose message. Verbose is the right level there because notifyDataSetChanged rebinds every row on each tap, and anything louder would flood the log.

An example with the current code: the list has three swatches and the user taps row 2. The selection becomes 2, the listener receives 2, all rows rebind, and nothing is logged. With the new code the same tap logs "Swatch tapped at 2, previous selection 0", then the rebind logs row 2 as selected, and the visible result is identical. If a list contains a bean whose value is 0 at position 1, today that swatch silently has no background. Now a warning names position 1, and the swatch still renders the same.

A test should check that the callback still receives the adapter position and that currentPosition still follows it, including -1. It should check that a tap without a listener still throws, and that bind exceptions are still swallowed. With Robolectric's ShadowLog it can assert that the bind failure message includes the position and list size, and that a 0 color produces the warning.

@@ -6,6 +6,7 @@
 package com.elravo.article.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
   private OnItemClickListener onItemClickListener;
 
   private Context mActivity;
-  private String TAG = "FontColorAdapter";
+  private static final String TAG = "FontColorAdapter";
   /**
    * The constructor copies the entries into this list, so later changes to the caller's list do
    * not show here.
@@ -36,9 +37,13 @@
   public FontColorAdapter(Context mActivity, List<FontColorBean> list) {
     this.mActivity = mActivity;
     mList.addAll(list);
+    Log.d(TAG, "Created with " + mList.size() + " font colors, selected position " + currentPosition);
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    if (onItemClickListener == null) {
+      Log.w(TAG, "Item click listener cleared; a tap on a swatch will fail");
+    }
     this.onItemClickListener = onItemClickListener;
   }
 
@@ -49,14 +54,21 @@
     try {
       holder.font_color_container.setOnClickListener(v -> {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          Log.w(TAG, "Swatch tapped while its position is unknown; selection becomes " + position);
+        }
+        Log.d(TAG, "Swatch tapped at " + position + ", previous selection " + currentPosition);
         currentPosition = position;
-        // setOnItemClickListener must be called before the first tap. The surrounding try only
-        // guards the registration, not the click itself.
+        // setOnItemClickListener must be called before the first tap. A missing listener is logged,
+        // but the tap still fails: the surrounding try only guards the registration, not the click.
+        if (onItemClickListener == null) {
+          Log.e(TAG, "No item click listener set before tap at position " + position);
+        }
         onItemClickListener.onItemClick(position);
         notifyDataSetChanged();
       });
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to register click on swatch row", e);
     }
     return holder;
   }
@@ -69,17 +81,22 @@
     try {
       FontColorBean fontColorBean = mList.get(position);
       // The bean's value is used as a background resource id.
-      holder.font_color_img.setBackgroundResource(fontColorBean.getFontColor());
+      int fontColor = fontColorBean.getFontColor();
+      if (fontColor == 0) {
+        Log.w(TAG, "Font color at position " + position + " has no resource id; background is cleared");
+      }
+      holder.font_color_img.setBackgroundResource(fontColor);
 
       // Example: after a tap on row 2, the notify rebinds all rows and only row 2 shows its
       // marker, while the others are set to GONE.
       if (currentPosition == position) {
+        Log.v(TAG, "Marking swatch " + position + " as selected");
         holder.font_color_item.setVisibility(View.VISIBLE);
       } else {
         holder.font_color_item.setVisibility(View.GONE);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to bind swatch at position " + position + " of " + mList.size(), e);
     }
   }
 
@@ -98,6 +115,11 @@
       font_color_img = view.findViewById(R.id.font_color_img);
       font_color_item = view.findViewById(R.id.font_color_item);
       font_color_container = view.findViewById(R.id.font_color_container);
+      if (font_color_img == null || font_color_item == null || font_color_container == null) {
+        Log.e(TAG, "Swatch layout is missing a view: font_color_img=" + (font_color_img != null)
+            + ", font_color_item=" + (font_color_item != null)
+            + ", font_color_container=" + (font_color_container != null));
+      }
     }
   }
 
